In the time-pick list, the rule for when a row's check icon is shown is spelled out separately for full and partial binding, so a change to one can easily miss the other. The binding code is also hard to read, because its local variables share the name of the holder class. Keep that rule in one place, with rows looking and updating exactly as they do today.

The check icon's visibility is decided in three statements today. The full bind picks View.VISIBLE or View.GONE from entity.isSelect(), and the partial bind sets the same two constants again, once for SELECT and once for UN_SELECT. All three express one rule: a selected row shows the icon and any other row drops it from the layout. If someone wanted an unselected row to keep the icon's space with INVISIBLE, they would have to find every copy, and a missed one would make a row look different depending on which bind reached it last.

The cause is that the adapter reaches into the holder's views from outside. Both bind methods cast the holder, store it in a variable called ItemViewHolder, exactly like its class, and then touch ivSelect directly. A line such as ItemViewHolder.ivSelect.setVisibility reads like a static access until one notices the declaration above it. The views belong to the holder, so I want the holder to know how to display an entry and how to display a selection state, leaving the adapter to decide only which of the two is needed.

A smaller option is a helper in the adapter that takes the holder and a boolean. That would remove the repeated constants, but the adapter would still handle the holder's fields. Typing the adapter on its own holder would remove the casts too, but it changes the class's declared supertype and the bind signatures, which is more than this needs. So the holder gets bind for a whole entry and showSelected for the icon alone, bind calls showSelected, and the method signatures and the payload constants stay as they are.

For an entity whose isSelect() is true, a full bind now sets the title and makes the icon VISIBLE; afterwards bind sets the title and showSelected(true) yields the same VISIBLE. For a payload list holding only UN_SELECT, the present code skips the first comparison, matches the second and sets GONE without touching the title; afterwards showSelected(false) sets GONE, and the title is again left alone. The two payload checks can become an if and else-if because the same first payload cannot equal both constants. A payload that matches neither must still do nothing, so there is no final else.

The activity that uses this adapter sends UN_SELECT for the previous position and SELECT for the tapped one, so both partial paths matter in practice. Only the first payload counts when several arrive for a row, and I keep that along with its comment, since changing it would alter what a row shows. A test should pin down a full bind for a selected and an unselected entity, each payload leaving the title unchanged, an unknown payload leaving the icon as it was, and a list of UN_SELECT followed by SELECT ending in GONE.

@@ -44,10 +44,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder ItemViewHolder = (ItemViewHolder) holder;
-        PickTimeEntity entity = list.get(position);
-        ItemViewHolder.tvTimeTitle.setText(entity.getTimeTitle());
-        ItemViewHolder.ivSelect.setVisibility(entity.isSelect() ? View.VISIBLE : View.GONE);
+        ((ItemViewHolder) holder).bind(list.get(position));
     }
 
     @Override
@@ -56,14 +53,14 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            ItemViewHolder ItemViewHolder = (ItemViewHolder) holder;
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // Only the first payload is looked at. These branches do not change the entity, so its
             // isSelect must agree, or the next full bind will show the old state.
-            if (payloads.get(0).equals(SELECT)) {
-                ItemViewHolder.ivSelect.setVisibility(View.VISIBLE);
-            }
-            if (payloads.get(0).equals(UN_SELECT)) {
-                ItemViewHolder.ivSelect.setVisibility(View.GONE);
+            Object payload = payloads.get(0);
+            if (payload.equals(SELECT)) {
+                itemHolder.showSelected(true);
+            } else if (payload.equals(UN_SELECT)) {
+                itemHolder.showSelected(false);
             }
         }
     }
@@ -105,6 +102,18 @@
             rlPick.setOnClickListener(this);
         }
 
+        void bind(PickTimeEntity entity) {
+            tvTimeTitle.setText(entity.getTimeTitle());
+            showSelected(entity.isSelect());
+        }
+
+        /**
+         * The only place that decides how a selected or unselected row looks.
+         */
+        void showSelected(boolean selected) {
+            ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
